A reseller card is rejected entirely when any one photo has only a preview or only a full-size image. The rest of the card is valid, so such a photo should use its one available size for both. A photo with neither size should still fail as it does today.

Today the photo loop in parseThreade reads each entry with getString("preview") and getString("full") on photos.getJSONObject(i). Either key missing throws JSONException. The catch block turns that into onException, so the shop screen gets no model at all. It loses the name, address, phones and everything else because of one incomplete photo. The array itself is already optional through optJSONArray, so the gap is inside each photo entry, not the list.

My plan is to move the per-photo read into a small private helper that returns the Pair. It reads both keys with optString(key, null). If only one size is present, it uses that value for both halves of the Pair. I considered skipping incomplete photos instead. But that drops a picture the client could still show, and it would make the photos list shorter than the array, which is harder to reason about. Filling the missing half keeps one Pair per array item, in order. A helper also removes the doubled getJSONObject(i) call in the loop body.

If both keys are absent, I still want the same failure as now. So the helper falls back to photo.getString("preview") when neither is present. That throws org.json's usual missing-key exception naming preview, and the callback sees the same message as before. A value present as JSON null still comes through as the string "null", as getString gives today. An empty string counts as present and is kept as it is, so only truly absent keys are filled. The model, the callback contract and the request URL stay untouched. The loop comment needs a sentence about the fallback.

Examples: a photos array of [{"preview":"p.jpg"}] now fails the whole card with a message about the missing "full" key. With the helper it yields one Pair of ("p.jpg", "p.jpg") and onComplete is called. [{"full":"f.jpg"}] gives ("f.jpg", "f.jpg"). [{}] still ends in onException with the missing-preview message. A test should pin these three cases, and also check that a complete photo keeps its distinct preview and full values.

@@ -80,8 +80,9 @@
             addStrings(result.getJSONArray("payMethods"), model.payMethods);
             JSONArray photos = result.optJSONArray("photos");
             // The null check sits in the loop condition, so a card without photos adds nothing.
+            // A photo with only one of preview or full uses that image for both.
             for (int i = 0; photos != null && i < photos.length(); i++)
-                model.photos.add(new Pair<>(photos.getJSONObject(i).getString("preview"), photos.getJSONObject(i).getString("full")));
+                model.photos.add(parsePhoto(photos.getJSONObject(i)));
             callback.onComplete(model);
         } catch (JSONException e) {
             callback.onException(new RequestException(e.getMessage()));
@@ -96,4 +97,18 @@
         for (int i = 0; i < array.length(); i++)
             list.add(array.getString(i));
     }
+
+    /**
+     * Reads a photo as a (preview, full) pair. A missing size is filled with the other one; if
+     * both are missing, the same exception as a missing "preview" is thrown.
+     */
+    private Pair<String, String> parsePhoto(JSONObject photo) throws JSONException {
+        String preview = photo.optString("preview", null);
+        String full = photo.optString("full", null);
+        if (preview == null)
+            preview = full != null ? full : photo.getString("preview");
+        if (full == null)
+            full = preview;
+        return new Pair<>(preview, full);
+    }
 }
